When a request gets a 417, the executor starts a salt sync and then blocks the calling thread, polling until the sync reports back or the request is aborted. There is no upper bound, so a sync that never calls back hangs the request and its thread for good. Callers should be able to set an optional limit on this wait. Once the limit passes, the request should fail with the original 417, just as a failed sync does. Without a limit, behaviour stays exactly as it is now, and existing callers are unaffected.

The 417 branch of `requestWithRetry` enqueues a `SyncManager.SyncItem` for "salt". The anonymous callbacks write true or false into a one-element `Boolean[]`. The calling thread then spins in a `while` loop that sleeps 10 ms per pass. The loop ends only when `result[0]` becomes non-null or `request.isAbortedFlag()` turns true, and the comment above the sleep says so: there is no timeout. The wait is only as reliable as the sync manager's promise to call `onSuccess` or `onFailure` eventually. If an item is dropped, or the queue stalls, the request thread stays blocked until something else aborts the request. A caller that runs this executor without ever aborting has no way out.

I want a small option that caps this wait. The class already describes itself as a recovery step that either works or reports the original error. So the natural meaning of "the limit passed" is to treat it like a failed sync: rethrow the original 417 `ApiException`. The header comment says every failure is returned as an `HttpResult` and API failures also go to `request.onFailure`. A timed-out sync therefore ends up on the same failure path callers already handle. It needs no new exception type and no new result shape.

Defaults matter here. Some code subclasses the executor with the one-argument constructor, and today that code gets an unbounded wait. I don't want to change the behaviour under anyone by choosing a default limit. Any number I picked would be a guess about how long a salt sync may take. So the default stays "no timeout", expressed as a public constant `NO_SYNC_TIMEOUT` equal to 0. A timeout of 0 means wait as before, and a positive value means give up after that many milliseconds. A negative value is a caller error and gets an `IllegalArgumentException` with the offending value in the message. That is better than silently treating it as unlimited or as "fail immediately".

For configuration I add a second constructor that takes the timeout, plus a setter and a getter. The constructor suits callers building the executor in one place. The setter suits anonymous subclasses like the Kotlin `object :` usage, which would otherwise have to pick a different super constructor. The field is `volatile` because the setter may run on a different thread from the one that later runs the request. Both the constructor and the setter validate through a private static helper. That way the constructor doesn't call an overridable method on a half-built object.

The code itself suggests another route: making the wait an overridable protected method, the same way `onBeforeRequest` is a hook. I prefer a plain value. A hook would invite subclasses to compute the limit lazily or do work inside it. It would also make the "0 means unlimited" rule easier to get wrong. A value that is validated once and read once per 417 keeps the loop simple.

Before the loop I compute a deadline once, before the first sleep, from `SystemClock.elapsedRealtime()`. The file already uses `SystemClock` for the sleep, and elapsed realtime does not jump when the wall clock changes. With no timeout the deadline is `Long.MAX_VALUE`, and the past-deadline check short-circuits to false for that sentinel. The unlimited case therefore compares nothing against the clock and behaves exactly like today's loop. For a positive timeout I guard the addition against overflow and clamp to `Long.MAX_VALUE`. A caller passing something huge then simply gets "unlimited" instead of a wrapped negative deadline that would time out at once.

The loop condition gains a third clause, so the wait ends on a sync result, on an abort, or on the deadline. The 10 ms interval becomes a named constant `SYNC_POLL_INTERVAL_MS` with the same value. I do this so the rewritten comment can refer to it without repeating a bare number. The comment is rewritten because "with no timeout, so the loop ends only when…" is no longer true once a limit is set.

The order of checks after the loop needs care. The abort check stays first, as today. A request cancelled during the wait still surfaces as `RequestAbortedException`, even if the deadline also passed. Next comes a new check: if `result[0]` is still null, the deadline must have been hit, and I rethrow `e`. Only after that does the existing `if (!result[0])` run. Without the null check, unboxing a null `Boolean` would throw a `NullPointerException`. The `catch (Exception e1)` clause would turn that back into `e` anyway, but I want the timeout handled on purpose, not by accident through an NPE.

There is a narrow race. The sync may report in the gap between the last loop test and the null check. In that case `result[0]` is already set, the null check passes, and the real outcome is used. A success then still leads to the retry, which is the better result. If the sync reports after the executor has given up, the callback writes into an array nobody reads any more. That is harmless, and the enqueued item itself is left to the sync manager, as it is on abort today.

The rethrown `e` inside the `try` is an `ApiException`. It passes through the existing `catch (ApiException e1) { throw e1; }` unchanged, so the caller sees the very same 417 object as on a failed sync. The 401 and 406 branches, the `shouldRetry` cap and `notifyFailure` are untouched. A request is still sent at most twice.

Take a concrete example. Say a request gets a 417 and the salt sync never calls back. With the default timeout of 0 the deadline is `Long.MAX_VALUE`, and the loop keeps sleeping 10 ms at a time until something aborts the request, just as it does now. With a timeout of 5000 the deadline is the elapsed realtime at entry plus 5000. The loop exits on the first test at or after that point, so roughly 5 to 5.01 seconds later. `result[0]` is null and the request is not aborted, so the original 417 is rethrown and takes the usual failure path. Now say the sync succeeds after 200 ms and the timeout is 5000. `result[0]` is true long before the deadline, so the loop exits, both checks pass, and `requestWithRetry(false)` runs. That is identical to today.

I also mend the class header comment. It now states that the 417 wait is unbounded by default, and that a positive sync timeout reports the original 417 once the limit passes. A reader of the top of the file then learns the one new way a 417 can end.

Tests should pin down several things. A never-reporting sync with no timeout must still block until an abort, and the abort must still give `RequestAbortedException`. The same sync with a small positive timeout must return an `HttpResult` carrying the original 417 and must not retry. A sync that succeeds before the deadline must still retry once. Aborting during a bounded wait must win over the timeout. A negative timeout must be rejected by both the constructor and the setter, and `Long.MAX_VALUE` as a timeout must behave as unlimited and not overflow.

@@ -3,7 +3,8 @@
  * recovery step chosen by the HTTP status. A recovered 401 or 417 leads to one more attempt with
  * retry disabled, so a request is sent at most twice. Every failure is returned as an HttpResult.
  * API failures are also delivered to request.onFailure through CommonErrorHandler.post, while
- * aborts are only logged.
+ * aborts are only logged. The wait for the salt sync after a 417 is unbounded by default; a
+ * positive sync timeout makes it give up and report the original 417 once the limit passes.
  */
 package com.vallenix.android.solar.common.api;
 
@@ -31,8 +32,34 @@
  */
 public class AuthRetryRequest extends RequestExecutor {
 
+    /** 同步等待不设超时（默认）。 */
+    public static final long NO_SYNC_TIMEOUT = 0L;
+
+    private static final long SYNC_POLL_INTERVAL_MS = 10L;
+
+    private volatile long syncTimeoutMillis = NO_SYNC_TIMEOUT;
+
     public AuthRetryRequest(ApiRequest request) {
         super(request);
+    }
+
+    /**
+     * @param syncTimeoutMillis 417 后等待同步的最长时间（毫秒），NO_SYNC_TIMEOUT 表示不限时
+     */
+    public AuthRetryRequest(ApiRequest request, long syncTimeoutMillis) {
+        super(request);
+        this.syncTimeoutMillis = checkSyncTimeout(syncTimeoutMillis);
+    }
+
+    /**
+     * 设置 417 后等待同步的最长时间（毫秒），NO_SYNC_TIMEOUT 表示不限时。
+     */
+    public void setSyncTimeoutMillis(long syncTimeoutMillis) {
+        this.syncTimeoutMillis = checkSyncTimeout(syncTimeoutMillis);
+    }
+
+    public long getSyncTimeoutMillis() {
+        return syncTimeoutMillis;
     }
 
     @Override
@@ -92,14 +119,20 @@
                             result[0] = false;
                         }
                     });
-                    // 等待同步结束或请求被取消
-                    while (result[0] == null && !request.isAbortedFlag()) {
-                        // Polls every 10 ms on the calling thread with no timeout, so the loop
-                        // ends only when the sync reports a result or the request is aborted.
-                        SystemClock.sleep(10);
+                    // 等待同步结束、请求被取消或超时
+                    final long deadline = computeSyncDeadline();
+                    while (result[0] == null && !request.isAbortedFlag() && !isPastDeadline(deadline)) {
+                        // Polls every SYNC_POLL_INTERVAL_MS on the calling thread. Without a sync
+                        // timeout the loop ends only when the sync reports a result or the request
+                        // is aborted; with one it also ends once the deadline passes.
+                        SystemClock.sleep(SYNC_POLL_INTERVAL_MS);
                     }
                     if (request.isAbortedFlag()) {
                         throw new RequestAbortedException(e);
+                    }
+                    // A sync that has not reported by the deadline is treated like a failed sync.
+                    if (result[0] == null) {
+                        throw e;
                     }
                     // A failed sync rethrows the original 417 error.
                     if (!result[0]) {
@@ -149,6 +182,26 @@
         });
     }
 
+    private long computeSyncDeadline() {
+        long timeout = syncTimeoutMillis;
+        if (timeout <= NO_SYNC_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    }
+
+    private static boolean isPastDeadline(long deadline) {
+        return deadline != Long.MAX_VALUE && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    private static long checkSyncTimeout(long syncTimeoutMillis) {
+        if (syncTimeoutMillis < 0) {
+            throw new IllegalArgumentException("syncTimeoutMillis must not be negative: " + syncTimeoutMillis);
+        }
+        return syncTimeoutMillis;
+    }
+
     protected void onBeforeRequest() {
         // 每次发送请求前调用，子类可覆盖
     }
